The point screen keeps the list header and the empty panel in sync by swapping which views its fields point to. Each time the empty state changes, the same seven views are looked up again, the figures are rewritten from a remembered copy of the data, and click handling depends on whichever copy a field holds at that moment. The same four-figure write is repeated in three places, and listeners are bound in two places.

Rework the screen so that both copies of the figures are always filled and clickable. Switching the empty state should then only change which one is visible.

Today the activity has two copies of the same block of point figures. One lives in a header view that is inflated with no parent and added to the list. The other lives in an empty panel that is part of the activity layout, with ids ending in "1". A single set of fields, `ivPointRule`, `mTvAllPoint`, `mTvAvaPoint`, `mTvPayPoint`, `mTvPayAmount`, `llPointShop` and `llPointExchange`, points at one copy or the other. `initView` points them at the header. `noDataToPage(true)` points them at the panel, and `noDataToPage(false)` points them back at the header through `mHeadView`.

This repointing forces a lot of work elsewhere. `writeDataToPage` has to remember its argument in `data`, because the copy it did not write to has to be repainted after a swap. `noDataToPage(true)` repeats the four `setText` calls behind a `data != null` check. `noDataToPage(false)` calls `writeDataToPage` again, which stores the same data again. Listener binding is split as well. `initListener` binds only the header copies, and the panel copies are bound inside `noDataToPage(true)`, again on every call that shows the panel. `onClick` then compares `v` by identity against the fields, so the answer to "is this the exchange row?" depends on which copy the fields last pointed at.

None of this is broken for the paths the controller probably drives today, but it is fragile. Any future code that touches those fields gets whichever copy happens to be current. The seven `findViewById` lookups run again on every toggle. The figure formatting exists in two places that could drift apart.

I want both copies to live side by side for the whole life of the activity. I'll add a small private static holder, `PointViews`, that keeps the rule image, the four figure views and the shop and exchange rows. It offers two operations: bind a click listener to its three clickable views, and show one `AutoSpaceShopMyPointData` in its four figures. `initView` builds one holder from `headView` and one from the activity layout, using the same ids the old code already looked up. From then on the fields never change.

With that in place, `writeDataToPage` simply asks both holders to show the data. The `data` field has no purpose left, so it goes. `initListener` binds `mTvBack`, `mTvRight` and `btnToShop` as before, plus both holders, so the panel copies are clickable from the moment the panel first appears. `noDataToPage` shrinks to two visibility changes: `llNoOrder` becomes VISIBLE and `mPullLvData` GONE when `isShow` is true, and the reverse when it is false. `mHeadView` stays as a field, since `initView` still assigns it.

For `onClick`, two approaches suggest themselves. One is to keep identity matching and test `v` against both holders' views. The other is to compare `v.getId()` against the ids themselves. I prefer ids. The two copies already differ only by the "1" suffix, so each branch can name both ids plainly: `ll_pointexchange`/`ll_pointexchange1`, `ll_pointshop`/`ll_pointshop1`, `ivPointRule`/`ivPointRule1`, plus `tv_head_back`, `tv_head_right` and `btn_topointshop`. Only views that `initListener` bound ever reach `onClick`, so no stray view with a matching id can arrive there. The branch order and targets stay exactly as now. The exchange row opens `PointExchangeActivity`. The shop row and back both just finish. The right-hand title opens `PointOrdersActivity`. The rule image opens `PointRuleActivity`. `btnToShop` opens `PointShopActivity` and finishes. I use an if/else chain rather than a switch so the code does not depend on whether the generated ids are constants.

I also considered keeping the swapping fields and only pulling the repeated `setText` calls into a helper. That would cut the duplication, but the fields would still change meaning with every toggle, the lookups would still repeat, and `onClick` would still depend on the current copy. It treats the symptom rather than the cause.

One visible difference is worth naming. The hidden copy is now written on every `writeDataToPage`, instead of being painted when it becomes visible. Take a write with points 1200, totalPoints 800, payPoints 400 and payAmount 40 while the list is shown. Today, `tvAllPoint` in the header shows "1200", the panel's `tvAllPoint1` keeps its layout default until `noDataToPage(true)`, and the swap then copies "1200" across from `data`. After the change, both "tvAllPoint" and "tvAllPoint1" read "1200" straight away, and the swap only changes visibility. The user sees the same thing either way, because the panel is hidden until the swap.

A second case is `noDataToPage(true)` arriving before any data. Today `data` is null, so the panel keeps its layout defaults, and the next write goes only to the panel because the fields point there. After the change the panel also keeps its defaults, and the next write reaches it along with the header. When the list comes back, the header already shows the same figures that `noDataToPage(false)` would have repainted. Nothing the user can observe changes.

Clicks behave the same from the user's side. Previously the panel copies had listeners only once the panel had been shown. Now they are bound in `initListener`, but a view inside a GONE or hidden container receives no touches, so this only matters once the panel is visible, which is exactly when it used to get its listener.

One assumption carries more weight than before. The panel views with the "1" ids must exist in the activity layout at `initView` time, because they are now looked up in `onCreate` rather than lazily. `noDataToPage` already casts and dereferences them without checks, so they are almost certainly part of `activity_my_point`, but that is worth confirming.

The same contract still holds for `writeDataToPage`: `data.data` must be non-null. It is dereferenced in the holder's show method, now once per copy. I keep that comment and the one explaining the `""` concatenation next to the code that does it. I also rewrite the file's header comment, which describes the repointing, and the `initListener` comment, which says the panel is bound later. Both would otherwise be false.

Nothing outside the class changes. `PointShopActivity` still launches the screen with a plain intent, and the controller still calls `writeDataToPage` and `noDataToPage` with the same signatures. A test on the screen should check three things. After one write, the header and panel figures hold the same four strings. Toggling `noDataToPage` true and then false only flips the visibility of `ll_noorder` and `lv_mypoint_detal`. Clicking either copy of the exchange row or the rule image starts the same activity.

@@ -2,9 +2,10 @@
  * Shows the user's point figures in a header view inflated above a list, with buttons that open
  * the exchange, order, rule and shop screens. onCreate runs initView, initData and initListener in
  * that order, because the later two use the view fields the first one fills. writeDataToPage
- * stores the latest data and writes four numbers into whatever views the fields currently hold.
- * noDataToPage switches between the list and an empty panel, and repoints those same fields at the
- * panel's own copies of the views so later writes and clicks reach the visible copy.
+ * writes four numbers into both the list header's copy and the empty panel's copy of the figures,
+ * so whichever is shown is already current. noDataToPage only switches between the list and the
+ * empty panel. Clicks are matched by view id, so both copies of the rule, shop and exchange views
+ * lead to the same screens.
  */
 package com.jallabex.android.store.activity;
 
@@ -30,31 +31,20 @@
     private static final String Tag = "MyPointActivity";
     /**返回*/
     private TextView mTvBack;
-    /**积分商城*/
-    private LinearLayout llPointShop;
-    /**积分兑换*/
-    private LinearLayout llPointExchange;
     /**标题*/
     private TextView mTvTitle;
-    /**可用*/
-    private TextView mTvAvaPoint;
-    /**已用*/
-    private TextView mTvPayPoint, mTvAllPoint, mTvPayAmount;
+    /**列表头部的积分与入口*/
+    private PointViews mHeadPoints;
+    /**无数据面板的积分与入口*/
+    private PointViews mPanelPoints;
     /**兑换记录*/
     private TextView mTvRight;
     /**兑换积分楼层*/
     private LinearLayout llNoOrder;
     /**兑换积分详情*/
     private ListView mPullLvData;
-    /**积分规则*/
-    private ImageView ivPointRule;
     /**积分商城*/
     private Button btnToShop;
-    /**
-     * Last data passed to writeDataToPage, kept so noDataToPage can repaint the figures after
-     * swapping views; null until the first write.
-     */
-    private AutoSpaceShopMyPointData data;
     /**列表头部*/
     private View mHeadView;
 
@@ -76,13 +66,24 @@
         mTvTitle = (TextView) findViewById(R.id.tv_head_title);
         mTvRight = (TextView) findViewById(R.id.tv_head_right);
 
-        ivPointRule = (ImageView) headView.findViewById(R.id.ivPointRule);
-        mTvAllPoint = (TextView) headView.findViewById(R.id.tvAllPoint);
-        mTvAvaPoint = (TextView) headView.findViewById(R.id.tvPoint);
-        mTvPayPoint = (TextView) headView.findViewById(R.id.tvPayPoint);
-        mTvPayAmount = (TextView) headView.findViewById(R.id.tvPayAmount);
-        llPointShop = (LinearLayout) headView.findViewById(R.id.ll_pointshop);
-        llPointExchange = (LinearLayout) headView.findViewById(R.id.ll_pointexchange);
+        mHeadPoints = new PointViews(
+                (ImageView) headView.findViewById(R.id.ivPointRule),
+                (TextView) headView.findViewById(R.id.tvAllPoint),
+                (TextView) headView.findViewById(R.id.tvPoint),
+                (TextView) headView.findViewById(R.id.tvPayPoint),
+                (TextView) headView.findViewById(R.id.tvPayAmount),
+                (LinearLayout) headView.findViewById(R.id.ll_pointshop),
+                (LinearLayout) headView.findViewById(R.id.ll_pointexchange));
+        // The empty panel is part of the activity layout, so its copies (ids ending in "1") are
+        // found directly and kept for the life of the activity.
+        mPanelPoints = new PointViews(
+                (ImageView) findViewById(R.id.ivPointRule1),
+                (TextView) findViewById(R.id.tvAllPoint1),
+                (TextView) findViewById(R.id.tvPoint1),
+                (TextView) findViewById(R.id.tvPayPoint1),
+                (TextView) findViewById(R.id.tvPayAmount1),
+                (LinearLayout) findViewById(R.id.ll_pointshop1),
+                (LinearLayout) findViewById(R.id.ll_pointexchange1));
         llNoOrder = (LinearLayout) findViewById(R.id.ll_noorder);
         mPullLvData = (ListView) findViewById(R.id.lv_mypoint_detal);
         // The header is added before the adapter is set, so it sits above the adapter rows.
@@ -113,33 +114,33 @@
 
     @Override
     protected void initListener() {
-        // Only the header copies of the rule, shop and exchange views are bound here; noDataToPage
-        // binds the empty-panel copies when it first swaps to them.
+        // Both copies of the rule, shop and exchange views are bound once here, so the empty
+        // panel is clickable from the first time it is shown.
         mTvBack.setOnClickListener(this);
-        llPointShop.setOnClickListener(this);
-        llPointExchange.setOnClickListener(this);
+        mHeadPoints.setOnClickListener(this);
+        mPanelPoints.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
-        ivPointRule.setOnClickListener(this);
         btnToShop.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the fields, so a click matches whichever copy a
-        // field holds after noDataToPage has repointed it.
-        if (v.equals(llPointExchange)) {
+        // Views are matched by id, and each header id and its empty-panel twin (suffix "1") lead
+        // to the same screen.
+        int id = v.getId();
+        if (id == R.id.ll_pointexchange || id == R.id.ll_pointexchange1) {
             startActivity(new Intent(this, PointExchangeActivity.class));
-        } else if (v.equals(llPointShop)) {
+        } else if (id == R.id.ll_pointshop || id == R.id.ll_pointshop1) {
             // The shop row only closes this screen, while btnToShop opens the point shop and then
             // closes it.
             finish();
-        } else if (v.equals(mTvBack)) {
+        } else if (id == R.id.tv_head_back) {
             finish();
-        } else if (v.equals(mTvRight)) {
+        } else if (id == R.id.tv_head_right) {
             startActivity(new Intent(this, PointOrdersActivity.class));
-        } else if (v.equals(ivPointRule)) {
+        } else if (id == R.id.ivPointRule || id == R.id.ivPointRule1) {
             startActivity(new Intent(this, PointRuleActivity.class));
-        } else if (v.equals(btnToShop)) {
+        } else if (id == R.id.btn_topointshop) {
             startActivity(new Intent(this, PointShopActivity.class));
             finish();
         }
@@ -150,55 +151,64 @@
      */
     @Override
     public void writeDataToPage(AutoSpaceShopMyPointData data) {
-        this.data = data;
-        // Concatenating with "" turns each number into display text, so points of 1200 show as
-        // "1200"; data.data must be non-null here.
-        mTvAllPoint.setText("" + data.data.points);
-        mTvAvaPoint.setText("" + data.data.totalPoints);
-        mTvPayPoint.setText("" + data.data.payPoints);
-        mTvPayAmount.setText("" + data.data.payAmount);
+        // Both copies are written, so switching between the list and the empty panel needs no
+        // repaint; data.data must be non-null here.
+        mHeadPoints.showData(data);
+        mPanelPoints.showData(data);
     }
     @Override
     public void noDataToPage(boolean isShow) {
-        // When isShow is true, the list is hidden and the empty panel is shown; its views carry a
-        // "1" suffix in their ids.
-        if (isShow) {
-            llNoOrder.setVisibility(View.VISIBLE);
-            mPullLvData.setVisibility(View.GONE);
-            ivPointRule = (ImageView) findViewById(R.id.ivPointRule1);
-            mTvAllPoint = (TextView) findViewById(R.id.tvAllPoint1);
-            mTvAvaPoint = (TextView) findViewById(R.id.tvPoint1);
-            mTvPayPoint = (TextView) findViewById(R.id.tvPayPoint1);
-            mTvPayAmount = (TextView) findViewById(R.id.tvPayAmount1);
-            llPointShop = (LinearLayout) findViewById(R.id.ll_pointshop1);
-            llPointExchange = (LinearLayout) findViewById(R.id.ll_pointexchange1);
-            ivPointRule.setOnClickListener(this);
-            llPointShop.setOnClickListener(this);
-            llPointExchange.setOnClickListener(this);
-            // data is still null if writeDataToPage has not run yet, and in that case the panel
-            // keeps its layout defaults.
-            if (data != null) {
-                mTvAllPoint.setText("" + data.data.points);
-                mTvAvaPoint.setText("" + data.data.totalPoints);
-                mTvPayPoint.setText("" + data.data.payPoints);
-                mTvPayAmount.setText("" + data.data.payAmount);
-            }
-        } else {
-            llNoOrder.setVisibility(View.GONE);
-            mPullLvData.setVisibility(View.VISIBLE);
-            // The header views keep the listeners bound in initListener.
-            ivPointRule = (ImageView) mHeadView.findViewById(R.id.ivPointRule);
-            mTvAllPoint = (TextView) mHeadView.findViewById(R.id.tvAllPoint);
-            mTvAvaPoint = (TextView) mHeadView.findViewById(R.id.tvPoint);
-            mTvPayPoint = (TextView) mHeadView.findViewById(R.id.tvPayPoint);
-            mTvPayAmount = (TextView) mHeadView.findViewById(R.id.tvPayAmount);
-            llPointShop = (LinearLayout) mHeadView.findViewById(R.id.ll_pointshop);
-            llPointExchange = (LinearLayout) mHeadView.findViewById(R.id.ll_pointexchange);
-            // Rewrites the header views through writeDataToPage, which also stores the same data
-            // again.
-            if (data != null) {
-                writeDataToPage(data);
-            }
+        // When isShow is true, the list is hidden and the empty panel is shown. Both already hold
+        // the latest figures (or their layout defaults before the first write) and their
+        // listeners, so only the visibility changes.
+        llNoOrder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mPullLvData.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One copy of the point figures together with the rule, shop and exchange views beside them.
+     * The list header and the empty panel each hold one copy, and both are kept filled.
+     */
+    private static class PointViews {
+        /**积分规则*/
+        final ImageView ivPointRule;
+        /**总积分*/
+        final TextView tvAllPoint;
+        /**可用*/
+        final TextView tvAvaPoint;
+        /**已用*/
+        final TextView tvPayPoint;
+        final TextView tvPayAmount;
+        /**积分商城*/
+        final LinearLayout llPointShop;
+        /**积分兑换*/
+        final LinearLayout llPointExchange;
+
+        PointViews(ImageView ivPointRule, TextView tvAllPoint, TextView tvAvaPoint,
+                   TextView tvPayPoint, TextView tvPayAmount,
+                   LinearLayout llPointShop, LinearLayout llPointExchange) {
+            this.ivPointRule = ivPointRule;
+            this.tvAllPoint = tvAllPoint;
+            this.tvAvaPoint = tvAvaPoint;
+            this.tvPayPoint = tvPayPoint;
+            this.tvPayAmount = tvPayAmount;
+            this.llPointShop = llPointShop;
+            this.llPointExchange = llPointExchange;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            ivPointRule.setOnClickListener(listener);
+            llPointShop.setOnClickListener(listener);
+            llPointExchange.setOnClickListener(listener);
+        }
+
+        void showData(AutoSpaceShopMyPointData data) {
+            // Concatenating with "" turns each number into display text, so points of 1200 show
+            // as "1200".
+            tvAllPoint.setText("" + data.data.points);
+            tvAvaPoint.setText("" + data.data.totalPoints);
+            tvPayPoint.setText("" + data.data.payPoints);
+            tvPayAmount.setText("" + data.data.payAmount);
         }
     }
 }
